A bordered field can be marked valid or invalid, but the mark has no life of its own. Nothing offers to take it off again, so a field judged wrong stays in the warning color while the user corrects it. Nothing can ask which mark a field carries, and the mark is gone when the screen is recreated, although it still applies. Forms need to remove a mark, read it, optionally have it drop once the text differs from what was judged, and find it again after recreation. Existing setValidation and setDefaultBackground calls must keep working, and one field's mark must never color another field.

The present setValidation is a one-way paint operation. It returns early when the scheme is not bordered, picks ghs_color_success or ghs_color_warning from the boolean, reads the opacity from opacity_100, and hands both to applyValidationTint, which puts a color filter and an alpha on whatever getBackground returns. The result of the judgement lives nowhere except in that color filter. No field records that the view is marked, and that one omission is the cause of everything the task lists.

The consequence for a form is awkward. A caller can go from warning to success and back, but the boolean has no value for "not judged yet". The only visible way back to a neutral look is setDefaultBackground, which loads ghs_edittext_selector again and installs it as a whole new background. That works as a side effect, but installing a background can also bring in the drawable's own padding, so it is a heavy way to remove a color, and its name says nothing about validation.

I therefore want the mark to be real state with three values: none, valid and invalid. A nullable Boolean would hold the same information, but callers who read it would have to remember what null means, and an enum reads better in a form's submit check. The setter keeps its boolean signature and translates to the enum, so every caller of setValidation compiles as before and gets the same color and alpha for the same argument.

Clearing goes through its own public method. It does nothing when no mark is recorded; otherwise it forgets the mark and calls clearColorFilter on the current background. I choose that over calling setDefaultBackground because it leaves the drawable and the view's padding in place. The alpha is not put back, since the existing comment describes the value from opacity_100 as full opacity, and that is probably what the selector has anyway. A caller may have removed the background while the field was marked, so clearing tolerates its absence, because it can now run from a keystroke and not only from a deliberate call.

setDefaultBackground needs care because it is public and today doubles as the way out of a tint. If it reapplied the mark to the fresh drawable, a caller relying on it to neutralise the field would suddenly see the warning color come back. So it keeps its visible result and additionally resets the recorded mark. Otherwise the getter would claim INVALID for a field that looks untouched, and a later recreation would bring back a color the caller had dismissed.

There is a second weakness in applyValidationTint. Drawables loaded from the same resource share their constant state on Android until mutate is called, and the present code sets the filter and the alpha without mutating. Whether the color really leaks from one field to another depends on what the selector contains: bitmap-based entries are the likely victims, while shapes probably keep the filter to themselves. Now that a mark can also be cleared, sharing would cut both ways, with one field able to wipe another's color. Calling mutate on the background before tinting settles it regardless of the resource.

Dropping the mark when the text changes has to be optional. Some forms probably validate on each keystroke and others on submit, and turning the behaviour on for everybody would alter what existing screens show. It is off by default, and a form opts in through a setter. When it is on, an override of onTextChanged decides.

The obvious version of that override would clear on every call, but onTextChanged is also invoked when the text is set again to the same content, for instance by a change of transformation method on a password field. That would lose the mark although the user corrected nothing. So I remember the text that was judged and clear only when the current text differs from it. This also gives the mark a clean meaning: it belongs to a particular text. A programmatic setText with different content clears it too, which is right, because the judgement no longer applies.

Take a bordered field holding "ab" on which setValidation(false) is called. Under the present lines it gets the ghs_color_warning filter, and when the user types a "c" the field shows "abc" and is still in the warning color, indefinitely. Under the new lines, with the opt-in on, the recorded mark is INVALID and the judged text is "ab"; the change to "abc" is a difference, so the mark becomes NONE and the filter goes. With the opt-in off, the color stays as it does today until someone clears it.

One trap in the override is construction. The TextView constructor sets text and so reaches onTextChanged before this class's field initializers have run, when the mark is still null. The opt-in flag is false at that moment, and since it is tested first, the method leaves before touching anything else. The call to super stays first so that normal TextView handling is unaffected.

Recreation is handled by the platform's own mechanism. The view wraps the super state in a small BaseSavedState subclass that adds the name of the mark. On restore the super state goes first, which puts the text back, and only then is the mark shown, so the judged text is taken from the restored content and the text change cannot wipe the mark. For a field marked invalid, the present lines come back with the plain selector; the new ones write "INVALID" and bring the warning color back through the same path as setValidation.

If the saved mark is NONE I leave the view alone and do not clear it, because a screen may already have called setValidation on the new view before its state is restored, and today that color survives. A state object of another type is simply passed to super. As with the text itself, this only works for views with an id, and several views sharing one id in the same hierarchy would share the saved mark as well; that is the platform's usual limit and not something to solve here.

Two things deliberately stay as they are. Non-bordered fields still ignore validation, and since the check comes before anything is recorded, the getter reports NONE for them and clearing is a no-op. The program also uses this view elsewhere: Stepper calls setSize on its input, and a data binding casts to the class. Neither touches validation, and no signature they need changes. The opt-in flag is not saved, as it is configuration that the screen sets again when it builds itself.

A test should pin down that setValidation(false) followed by clearing leaves no color filter and reports NONE, and that setDefaultBackground does the same. With the opt-in on, setting "ab" again over a judged "ab" must keep the mark while "abc" must drop it; with it off, both keep it. A save and restore through a real Parcel should bring INVALID back on a bordered field, and restoring NONE should leave an already marked view marked. Finally, marking one of two bordered fields should leave the other's background unfiltered.

@@ -3,17 +3,22 @@
  * text scale from the GHSEditText styleable, sets the background for that scheme, and sets font,
  * text size and colors for the scale. The scale also fixes the view's height, because onMeasure
  * swaps the parent's height spec for an exact one. setSize can change the scale later and
- * reapplies text and padding. setValidation tints the background with a success or warning color,
- * but only in the bordered scheme.
+ * reapplies text and padding. setValidation marks the field as valid or invalid and tints the
+ * background with a success or warning color, but only in the bordered scheme. The mark can be
+ * read and cleared, can be dropped once the text changes, and is kept in the saved instance state.
  */
 package com.garvotia.patternlibrary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +32,13 @@
 public class GHSEditText extends AppCompatEditText {
 
     /**
+     * The mark a field carries. NONE means it has not been judged, or the mark was cleared.
+     */
+    public enum Validation {
+        NONE, VALID, INVALID
+    }
+
+    /**
      * Default scheme and scale, kept when the XML leaves the matching attribute out.
      */
     private ButtonStyle scheme = ButtonStyle.BORDERED;
@@ -35,6 +47,12 @@
      * Chooses inverted text, hint and cursor colors in setTextAppearance.
      */
     private boolean inverted = false;
+    /**
+     * Current mark, and the text it was given for. The text is null while there is no mark.
+     */
+    private Validation validation = Validation.NONE;
+    private String validatedText;
+    private boolean clearValidationOnEdit = false;
 
     public GHSEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +182,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor already calls this, before the fields are initialized. The flag is
+        // false then, so it has to be tested first.
+        if (clearValidationOnEdit && Validation.NONE != validation
+                && !TextUtils.equals(text, validatedText)) {
+            clearValidation();
+        }
+    }
+
     private int getHeightForSize(TextScale size) {
         // NORMAL, and any scale without a case, keeps the normal-height default.
         int heightResource = R.dimen.ghs_button_height_normal;
@@ -181,13 +209,59 @@
         return (int) getResources().getDimension(heightResource);
     }
 
+    /**
+     * Marks the current text as valid or invalid. Fields that are not bordered ignore the call.
+     */
     public void setValidation(boolean isValid) {
+        showValidation((isValid) ? Validation.VALID : Validation.INVALID);
+    }
+
+    /**
+     * Returns the current mark, which is always NONE for fields that are not bordered.
+     */
+    public Validation getValidation() {
+        return validation;
+    }
+
+    /**
+     * Removes the mark and its tint. The background drawable and the padding stay in place.
+     */
+    public void clearValidation() {
+        if (Validation.NONE == validation) {
+            return;
+        }
+
+        forgetValidation();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+    }
+
+    /**
+     * Chooses whether a mark is dropped as soon as the text differs from the text that was
+     * marked. This is off by default.
+     */
+    public void setClearValidationOnEdit(boolean clearValidationOnEdit) {
+        this.clearValidationOnEdit = clearValidationOnEdit;
+    }
+
+    private void forgetValidation() {
+        validation = Validation.NONE;
+        validatedText = null;
+    }
+
+    private void showValidation(Validation newValidation) {
         // only validate if the field is bordered
         if (ButtonStyle.BORDERED != scheme) {
             return;
         }
 
-        int validationColor = (isValid) ? R.color.ghs_color_success : R.color.ghs_color_warning;
+        validation = newValidation;
+        validatedText = getText().toString();
+
+        int validationColor = (Validation.VALID == newValidation) ? R.color.ghs_color_success :
+                R.color.ghs_color_warning;
         // Full opacity is read from an integer resource and passed on as the background alpha.
         int validationOpacity = getResources().getInteger(R.integer.opacity_100);
 
@@ -201,14 +275,41 @@
      * @param opacity Alpha value for the background
      */
     private void applyValidationTint(int color, int opacity) {
+        Drawable background = getBackground();
+        // Drawables from one resource share their state, so without mutate the tint could show up
+        // on other fields.
+        background.mutate();
         // SRC_ATOP paints the color only over the background's existing pixels, so the drawable's
         // shape and transparency stay as they were.
-        getBackground().setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_ATOP);
-        getBackground().setAlpha(opacity);
-    }
-
+        background.setColorFilter(ContextCompat.getColor(getContext(), color), PorterDuff.Mode.SRC_ATOP);
+        background.setAlpha(opacity);
+    }
+
+    /**
+     * Installs a fresh selector drawable. It carries no tint, so any validation mark is dropped.
+     */
     public void setDefaultBackground() {
+        forgetValidation();
         setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ghs_edittext_selector));
+    }
+
+    @Override public Parcelable onSaveInstanceState() {
+        return new ValidationSavedState(super.onSaveInstanceState(), validation);
+    }
+
+    @Override public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ValidationSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ValidationSavedState savedState = (ValidationSavedState) state;
+        // The text is restored first, so the mark is tied to the restored text.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a saved mark, one that was set before the restore stays.
+        if (Validation.NONE != savedState.validation) {
+            showValidation(savedState.validation);
+        }
     }
 
     private void setInvertedCursor() {
@@ -224,4 +325,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the validation mark to the state that the text view saves itself.
+     */
+    static class ValidationSavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ValidationSavedState> CREATOR =
+                new Parcelable.Creator<ValidationSavedState>() {
+                    @Override public ValidationSavedState createFromParcel(Parcel source) {
+                        return new ValidationSavedState(source);
+                    }
+
+                    @Override public ValidationSavedState[] newArray(int length) {
+                        return new ValidationSavedState[length];
+                    }
+                };
+
+        private final Validation validation;
+
+        ValidationSavedState(Parcelable superState, Validation validation) {
+            super(superState);
+            this.validation = validation;
+        }
+
+        private ValidationSavedState(Parcel source) {
+            super(source);
+            validation = Validation.valueOf(source.readString());
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(validation.name());
+        }
+    }
 }
